The subcategory pieces of the category filter can show a subcategory that no longer belongs to the chosen category. The card and the list take their choices from the current category, but the label and the selected entry come straight from the subcategory state. A subcategory left over from an earlier category, or one kept while no category is set, still appears as chosen, even though the list does not offer it. Both pieces should show "All subcategories" unless the stored subcategory is one of the current category's choices, so the label always agrees with the list.

In mode 1 the class builds the subcategory card. It reads the category value into selectedId and computes categories with repository.categoriesMatching(selectedId). The label is then built by passing the raw subcategory state value to repository.categoryName, and "All subcategories" is used only when that returns null. The default branch builds the subcategory list. Its options are the null-id "All subcategories" pair followed by one pair per entry of categoriesMatching(strValue), and the selected value handed to AppComponents.SelectionList is again the raw subcategory state value.

So the options follow the category, but the selection does not. The two values are never checked against each other. When the category changes, nothing in these lines looks at whether the stored subcategory id is still among the new matches. I read that as the real weakness: the choices are derived from one state and the selection from another.

Here is an example. The category state holds "a" and categoriesMatching("a") yields one RowCategory with id "a1" and name "Alpha one". The subcategory state still holds "b2" from when "b" was chosen. Today the card label is whatever repository.categoryName("b2") returns, which is probably the name of b2 and so not null. The list gets params of (null, "All subcategories") and ("a1", "Alpha one"), with "b2" as the selected value. No option has that id. The card names a subcategory the list cannot even display.

A second example covers the case with no category. The category state is null and the subcategory state holds "b2". The card is disabled because enabled requires a non-null category. It still shows b2's name, though. The list is disabled too, since its fifth argument is false, and it is handed "b2" as the selection. A disabled control showing a concrete subcategory for a category that is not chosen is misleading.

I want both subcategory pieces to treat the stored id as chosen only when two things hold: a category is set, and the id equals the id of one of the RowCategory entries the current category matches. In every other case they should behave as if nothing is chosen. The card then falls back to "All subcategories", and the list gets null, which is the id of its own first option. After the fix, the first example gives "All subcategories" on the card and null as the list selection. The second example gives the same. If the subcategory state holds "a1" under category "a", the helper returns "a1" unchanged, so the card label and the list selection are exactly what they are today.

Both pieces need the same rule, so I am adding a small private static helper next to the constructor. It takes the category id, the matches iterable and the stored subcategory id. It returns null when the category or subcategory id is null. Otherwise it walks the matches, casting each to RowCategory as the existing loops do, and returns the id on an equals hit or null when there is none. The comparison uses subcategoryId.equals on the match id, so a RowCategory with a null id cannot throw. Keeping the rule in one place means the card and the list cannot drift apart, which is the very problem being fixed.

In mode 1 the helper gets selectedId, categories and the subcategory state value, and its result goes to repository.categoryName. Passing null to categoryName is already the normal path in mode 0, where the category state may be null, so the existing fallback assignment still produces "All subcategories". In the default branch the helper gets strValue, categoriesMatching and the state value, and its result becomes subcategoryValue. That is the value SelectionList receives as the selection.

Another option is to write null back into the subcategory state when it turns out to be stale. That would also fix the filtering done elsewhere with that state. But setting state from inside a composition body is a side effect during composition, and nothing in this class writes state directly. Writes go through the remembered callbacks. Clearing the stored value belongs where the category is actually chosen, which is probably the job of the callback remembered in mode 2, since it captures both states. I am keeping this change to what the pieces display and leaving the stored value untouched. The StatsContent lambda in mode 1 still receives the subcategory state itself, so whatever it does with that state stays as it is.

I am also not changing the enabled rules. Mode 1 still enables the card only when a category is set and categories is not empty. The default branch still passes only the non-null check. The comments already describe that difference, and it is a separate question from which entry is shown as chosen.

One detail to check is that iterating the matches twice is safe. In mode 1 categories is already typed as a Collection. In the default branch the same categoriesMatching call result is iterated, first by the option loop and then by the helper. It is probably the same collection type there, so a second pass sees the same entries. Both the card and the list still call categoriesMatching exactly once per pass.

Three comments need updating so they stay true. The mode 1 comment says categories is used twice, and it now also feeds the label check. The default branch comment about options being recomputed from the category should say the selection follows the same matches. The header summary should state the new rule next to the existing sentence about the subcategory pieces following the current category. Mode 0 and mode 2 do not touch the subcategory selection for display, so they stay as they are. The two constructor calls in NoteListBuilder, which build modes 2 and 3, compile and behave exactly as before except for the corrected default-branch selection.

A test should pin down four cases through the helper's behaviour. A stored id that is among the matches is returned unchanged. A stored id missing from the matches gives null. Any stored id gives null while the category is null. A null stored id stays null. At the piece level, a composition with category "a", matches containing only "a1" and subcategory "b2" should show "All subcategories" on the card and give SelectionList a null selection. Switching the subcategory to "a1" should show "Alpha one" and select "a1".

@@ -4,8 +4,9 @@
  * action and a content lambda to O.q_2.a. Mode 2 and the default branch build option lists for
  * AppComponents.SelectionList. Every mode reads the category state. The subcategory pieces derive
  * their choices from that value through repository.categoriesMatching, so they follow the current
- * category. Callbacks and the expanded flag are kept through the composer and built only on the
- * first pass.
+ * category. They show the stored subcategory as chosen only while a category is set and the id is
+ * one of those choices; otherwise they show the "All subcategories" entry. Callbacks and the
+ * expanded flag are kept through the composer and built only on the first pass.
  */
 package app.tracking;
 
@@ -38,6 +39,21 @@
         this.repository = repository;
         this.category = category;
         this.subcategory = subcategory;
+    }
+
+    // Returns the stored subcategory id only while it belongs to the current category's matches.
+    // A leftover id from an earlier category, or any id while no category is chosen, counts as
+    // none, so the subcategory pieces never show a choice their own options do not offer.
+    private static String currentSubcategory(String categoryId, Iterable matches, String subcategoryId) {
+        if (categoryId == null || subcategoryId == null) {
+            return null;
+        }
+        for (Object obj : matches) {
+            if (subcategoryId.equals(((RowCategory) obj).id)) {
+                return subcategoryId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,9 +149,10 @@
                     S.P0_2 state = this.category;
                     String selectedId = (String) state.getValue();
                     RowCacheRepository repository = this.repository;
-                    // categories is computed before the node is emitted because it is used twice:
-                    // it decides whether the card is enabled, and it is captured by the
-                    // StatsContent lambda below.
+                    // categories is computed before the node is emitted because it is used three
+                    // times: it decides which stored subcategory still counts as chosen, it decides
+                    // whether the card is enabled, and it is captured by the StatsContent lambda
+                    // below.
                     Collection categories = repository.categoriesMatching(selectedId);
                     composer.V(-893149530);
                     Object rememberedValue = composer.L();
@@ -167,7 +184,10 @@
                     }
                     S.d_2.S(composer, modifier, D0.i_2.c);
                     S.P0_2 subcategoryState = this.subcategory;
-                    String categoryName = repository.categoryName((String) subcategoryState.getValue());
+                    // A subcategory that is not among the current category's matches, or any
+                    // subcategory while no category is set, is shown as "All subcategories".
+                    String subcategoryId = currentSubcategory(selectedId, categories, (String) subcategoryState.getValue());
+                    String categoryName = repository.categoryName(subcategoryId);
                     if (categoryName == null) {
                         categoryName = "All subcategories";
                     }
@@ -244,6 +264,8 @@
                     String strValue = (String) state.getValue();
                     // The subcategory options are recomputed from the current category value on
                     // every pass that runs the body, so a change of category changes this list.
+                    // The selected value is checked against the same matches below, so a stored
+                    // subcategory that the list does not offer is passed as null instead.
                     Iterable categoriesMatching = this.repository.categoriesMatching(strValue);
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoriesMatching, 10));
                     for (Object obj : categoriesMatching) {
@@ -252,7 +274,7 @@
                     }
                     ArrayList params = (ArrayList) kotlin.collections.CollectionsKt.plus(options, arrayList);
                     S.Y_2 subcategoryState = this.subcategory;
-                    String subcategoryValue = (String) subcategoryState.getValue();
+                    String subcategoryValue = currentSubcategory(strValue, categoriesMatching, (String) subcategoryState.getValue());
                     composer.V(-1925627828);
                     Object onSelectedValue = composer.L();
                     if (onSelectedValue == S.l_2.a) {
